The title bar offers a back button, a title and a divider, but nothing at its far end. A screen that needs a "Save" or "Skip" there has to lay its own view over the bar. Let screens give the bar an optional text action with its own click listener, and take it away again with a null or empty text. A long title must not run underneath it, and it has to stay readable when the bar uses the white back icon. Bars that never ask for an action should look and behave as they do now.

The bar is built from a layout that supplies three things: a back button, the title text and a divider. Each has a setter, and that is all a screen can influence. The only listener it accepts goes to backButton. A screen that wants a command opposite the back arrow therefore has to place its own view on top and guess at the status bar offset, the text colour and how much room the title leaves. The bar is the better owner, because it already has the title view and the padding to work with.

The main choice is where the new view comes from. A fourth child in the small_action_bar layout would match how the other views are obtained, but then every bar would inflate a view that most of them probably never use. The known callers are tab lists that set a title, a back listener and little else. I build the TextView in code the first time a non-empty text arrives, so a bar without an action keeps exactly the children it has today.

Since the bar is itself a FrameLayout, the new view can be added straight to it with end and vertical-centre gravity. FrameLayout positions children inside its own padding, so whatever top padding the bar carries also applies to the action, and I need no separate offset. I use wrap_content for the height. A match_parent child inside a bar whose own height wraps is a known source of surprises, and centring gives the same look without them.

One setter controls both text and visibility. A null or empty text hides the action, and anything else shows it. A separate visibility setter in the style of the one for the back button would allow a visible action with no text, which is only an invisible tap target. When the text is cleared I keep the view and set it to GONE, so a screen that toggles between "Edit" and nothing does not rebuild it each time.

The order of calls should not matter. A screen may well set its click listener before the text, while the view does not exist yet. I therefore keep the listener in a field, attach it when the view is built, and forward it directly if the view is already there. A null listener is allowed, as it is for the back button, and simply leaves the action without an effect.

The title needs care. The action is added last, so it draws on top, and a long title would run underneath it. I measure the action after setting its text and add that width to the title's padding on both sides. Padding only the end would push a centred title off centre. The title is probably centred, given the kind of bar this is, but the layout still has to be checked: a title aligned to the start would move inwards while an action is shown, and then only the end side should grow.

That padding must also be reversible, because the layout may give the title some padding of its own. I remember how much the bar has added and apply only the difference. Take a title with 0 px of side padding. Today it stays at 0 whatever the screen wants at the far end. With the new code, an action measuring 180 px takes both sides to 180. Changing the text to one that measures 240 adds 60 and gives 240, and passing null subtracts 240 and gives 0 again. If the layout had started at 12, the same sequence would run 192, 252 and 12.

An action of unlimited width would squeeze the title from both sides at once, so I keep it to a single line, cap it at six ems and let it ellipsize. That suits a word or two, which is what a title bar command should be. Text size is 14 sp, with 16 dp of horizontal and 8 dp of vertical padding, so the tap area is larger than the letters without making the view very tall. If the bar turns out to be unusually low, the vertical padding is the value to revisit.

Colour is the other case that would look wrong if ignored. setBackIconWhite exists for bars drawn over something dark, yet it touches only the icon. An action in the title's colour would probably be unreadable there. I let the two icon setters record which mode is in force and recolour the action: white with the white icon, the title's colours with the default one. The mode is stored, so calling setBackIconWhite and then giving the action the text "Save" yields white text, just as the reverse order does. The title's own colour stays untouched, since existing screens may rely on it.

The comment above the icon setters says that each call replaces the drawable and the last one wins. That remains true, but it no longer tells the whole story, so it has to mention the action colour. The opening comment, which lists the parts of the bar and says where they come from, also needs a sentence about the part that is built in code.

A test should pin down that a bar without an action has the same child count and title padding as before, even after null is passed to it. It should then show an action, lengthen its text and clear it, checking that the title padding returns to its starting value. A listener set before the text should fire on a click, and replacing it later should take effect. Finally, the action colour should be white after setBackIconWhite in either call order, and should match the title again after setBackIconDefault.

@@ -1,12 +1,17 @@
 /*
  * Builds a title bar from the small_action_bar layout, with a back button, title text and divider,
- * and exposes a setter for each. Every constructor ends in the three-argument one, which inflates
+ * and exposes a setter for each. An optional text action at the end of the bar is built in code when
+ * it is first given a text. Every constructor ends in the three-argument one, which inflates
  * the layout and looks up the child views before any setter can run.
  */
 package com.zy.course.ui.widget.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,20 @@
     private TextView titleView;
 
     private View dividerView;
+
+    /**
+     * Null until setActionText is first given a text.
+     */
+    private TextView actionView;
+
+    private OnClickListener actionClickListener;
+
+    private boolean whiteAction;
+
+    /**
+     * Padding currently added to each side of the title to keep it clear of the action.
+     */
+    private int titleRoom;
 
     public SmallActionBar(@NonNull Context context) {
         this(context, null);
@@ -80,6 +99,35 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows a text action at the end of the bar. A null or empty text hides it again.
+     */
+    public void setActionText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+            reserveTitleRoom(0);
+            return;
+        }
+        if (actionView == null) {
+            addActionView();
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        actionView.measure(unspecified, unspecified);
+        reserveTitleRoom(actionView.getMeasuredWidth());
+    }
+
+    public void setOnActionClick(@Nullable OnClickListener clickListener) {
+        // Kept as well, so a listener set before the text still reaches the action.
+        actionClickListener = clickListener;
+        if (actionView != null) {
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
     //set back Btn visibility
     public void setBackBtnVisibility(boolean visibility) {
         if(visibility){
@@ -91,14 +139,19 @@
     }
 
     /**
-     * Both icon setters replace the drawable outright, so the last call wins.
+     * Both icon setters replace the drawable outright, so the last call wins. The text action
+     * follows the icon: white with the white one, the title's colors with the default one.
      */
     public void setBackIconWhite() {
         backButton.setImageResource(R.drawable.ic_common_action_bar_back_white);
+        whiteAction = true;
+        updateActionColor();
     }
 
     public void setBackIconDefault() {
         backButton.setImageResource(R.drawable.ic_common_action_bar_back);
+        whiteAction = false;
+        updateActionColor();
     }
 
     //set divider visibility
@@ -109,4 +162,39 @@
             dividerView.setVisibility(GONE);
         }
     }
+
+    private void addActionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setSingleLine();
+        actionView.setMaxEms(6);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setPadding(horizontal, vertical, horizontal, vertical);
+        actionView.setOnClickListener(actionClickListener);
+        updateActionColor();
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateActionColor() {
+        if (actionView == null) {
+            return;
+        }
+        if (whiteAction) {
+            actionView.setTextColor(Color.WHITE);
+        } else {
+            actionView.setTextColor(titleView.getTextColors());
+        }
+    }
+
+    private void reserveTitleRoom(int room) {
+        // Both sides grow alike, so a centered title stays centered.
+        int delta = room - titleRoom;
+        titleView.setPadding(titleView.getPaddingLeft() + delta, titleView.getPaddingTop(),
+                titleView.getPaddingRight() + delta, titleView.getPaddingBottom());
+        titleRoom = room;
+    }
 }
